The push message tests only ever deliver one message at a time. Nothing checks what happens when a second promo arrives on the same service. It should reuse the existing channel and show its own title and text, not open another channel or drop the new content. The test for the second service also never checks that one message posts exactly one notification, although the first service's test does. Both gaps should be covered. The code that builds message data and looks up the notification manager is repeated in every test, and it should be shared so new cases stay short.

Today each message test builds its own HashMap of message data. It calls onMessageReceived once on a service made by Robolectric, then fetches the NotificationManager with the same two-line cast of RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). The first test checks a lot: one notification posted, its channel existing, exactly one channel, the title, the text and the HomeActivity intent. The test for the second service checks far less. It takes get(0) of the posted notifications, checks that its channel exists and compares the title with "Caravan Promo".

The missing case is a second message. Promotions come one after another, and a service that creates its channel on every message could create a new channel each time. So could one that builds the channel id from the message. A notification could also be posted on a channel id that was never registered, and on Android 8+ it would not be shown. The current single-message test cannot catch the first two, because after one message "exactly one channel" holds however the channel is made.

I want a test that sends two messages in a row to one MyFirebaseMessagingService instance. Then it checks three things. The channel count is still one. Every posted notification sits on an existing channel. The second message's title and text show up in some posted notification.

The number of notifications needs care. Whether the second notification replaces the first depends on the id the service passes to notify, and that is up to the service. If the id is fixed, the shadow holds one notification. If the id differs per message, it holds two. Fixing either number would pin an implementation choice that the task does not ask about. So I assert that the count lies between one and two, which means at least one and no more than one per message. I then look for the second title in the list instead of indexing into it. That also keeps the test free of any assumption about the order in which the shadow returns notifications.

For example, with the messages "Ironwood tonight" / "Starts at 04:00 PM" and then "Saltmarsh tomorrow" / "Starts at 09:30 PM", a service with a fixed id leaves one notification showing "Saltmarsh tomorrow". A service with per-message ids leaves two, and one of them shows "Saltmarsh tomorrow". Both cases pass. A service that registers a second channel fails on the channel count of two. A service that shows the first text on the second notification fails on the text comparison.

To keep the new case short, I pull the repeated setup into two private helpers. One returns the NotificationManager with the existing cast. The other builds promo data from a title and a text under the keys the first test already uses, "cotent_title" and "text". The odd key spelling has to stay exactly as it is, because it is the key the service reads. The first test keeps its comment that the values come back as title and text, and it still adds the "image" entry itself, so its data is unchanged. Only the way the map is built moves into the helper.

The second service's test gets one sharper check. Right after fetching the manager it asserts that exactly one notification was posted, as the first test does for its service. Without that, get(0) would quietly pass if the service posted a stray extra notification. I keep that test's data map as it is, because it deliberately has no title, and the promo helper always puts one. I do not add a text or intent check there. That service's handling of those fields is probably different from the first one's, and it would need to be checked before pinning it.

I considered a parameterised test over both services. The two services differ in which fields they honour, since the second falls back to "Caravan Promo" when no title is given. A shared set of expectations would either drop checks or assert things the second service may not do. Separate, explicit cases fit the file's style better.

The class comment says each message test checks that its channel was created. That stays true, and I add a sentence saying that two messages in a row must share that channel, so the doc matches the new case. assertTrue is already imported and was unused. It now carries the range check and the "second message shown" check, so no new imports are needed. String.valueOf on the title CharSequence avoids a NullPointerException on a notification that has no title. Such a notification simply does not match.

Each test runs against a fresh Robolectric application, so notifications and channels posted by one test do not leak into another. The new test can therefore count channels from zero. The token test is untouched, because it does not share the notification setup.

What the tests pin down after this: one message gives one notification on an existing channel for both services. A second message on the first service adds no channel, and its own title and text are what the user sees. Every existing assertion stays in place with the same expected values.

@@ -5,7 +5,8 @@
  * text, and the Intent its content PendingIntent saves. The token test reads the "caravanApp"
  * shared preferences for the "regId" the service stored and compares it with the token
  * FirebaseInstanceId reports. A notification on a channel that does not exist would be posted yet
- * not shown, so each message test also checks that its channel was created.
+ * not shown, so each message test also checks that its channel was created. Two messages in a row
+ * must share that one channel, and the second must be shown with its own title and text.
  */
 package com.ralneza.tvpromo;
 
@@ -37,20 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** The NotificationManager the services post to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Data for a promo message; the service reads the title from "cotent_title". */
+    private static Map<String, String> promo(String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("cotent_title", title);
+        data.put("text", text);
+        return data;
+    }
+
     @Test
     public void pushMessageIsShownOnAnExistingChannelAndOpensHome() {
-        Map<String, String> data = new HashMap<>();
         // These values come back below as the notification's title and text.
-        data.put("cotent_title", "Ironwood tonight");
-        data.put("text", "Starts at 04:00 PM");
+        Map<String, String> data = promo("Ironwood tonight", "Starts at 04:00 PM");
         data.put("image", "http://www.media.example/images/promo/2008.jpg");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // No message delivery is involved: the service is created by Robolectric and handed the
         // message directly.
         service.onMessageReceived(new RemoteMessage(data, null));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Exactly one notification must be posted for one message.
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -88,11 +100,37 @@
         Robolectric.buildService(com.ralneza.tvpromo.Services.MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, null));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
+        // One message, one notification, as for the first service.
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertNotNull("channel " + shown.getChannelId(), manager.getNotificationChannel(shown.getChannelId()));
         // The data has no title, so the title shown is "Caravan Promo".
         assertEquals("Caravan Promo", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    /** A second message reuses the channel of the first and is shown with its own title and text. */
+    @Test
+    public void secondPushMessageReusesTheChannelAndShowsItsOwnContent() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(promo("Ironwood tonight", "Starts at 04:00 PM"), null));
+        service.onMessageReceived(new RemoteMessage(promo("Saltmarsh tomorrow", "Starts at 09:30 PM"), null));
+
+        NotificationManager manager = notificationManager();
+        // Whether the second notification replaces the first depends on its id; either way at
+        // least one is posted and no more than one per message.
+        int posted = shadowOf(manager).size();
+        assertTrue("posted " + posted, posted >= 1 && posted <= 2);
+        // Both messages share one channel; the second must not add another.
+        assertEquals(1, manager.getNotificationChannels().size());
+        boolean secondShown = false;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            assertNotNull("channel " + shown.getChannelId(), manager.getNotificationChannel(shown.getChannelId()));
+            if ("Saltmarsh tomorrow".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                secondShown = true;
+                assertEquals("Starts at 09:30 PM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            }
+        }
+        assertTrue("second message not shown", secondShown);
+    }
 }
